The card-transfer receipt events can describe a failure: each one supplies a Persian error text for the user. None of them can describe a success, so after a receipt is deleted or edited, a screen has to invent its own wording for each operation or say nothing.

Each receipt event should also supply the Persian text to show once its operation has succeeded. Deleting several receipts should state how many. Operations that only fetch something, and a multiple delete with no receipts, should clearly report that there is nothing to announce. Existing error texts, event names and progress behaviour must stay as they are.

Every subtype of CardTransferReportStateEvent overrides errorInfo with a fixed Persian sentence, and the header comment sums up the rest of the contract: true from shouldDisplayProgressBar and a fixed name from eventName. That covers an operation while it runs and when it fails. Nothing covers the moment when it succeeds. Code that holds a delete event can say that the deletion failed, but the event offers no words for saying that it worked.

The gap matters most for the operations that change something. After a deletion or an update, the user probably sees at most a list that looks slightly different, so a short confirmation is useful. Without a text on the event, the screen has to branch on the subtype and keep its own sentences, far away from the matching error texts. The two wordings can then drift apart. The event already owns the failure sentence, so it is the natural owner of the success sentence too.

I therefore want one more function, successInfo, declared on the sealed class and answered by all six subtypes. Its return type is String?, because some operations have nothing to announce. An empty string would also be possible, but a caller could easily display it as a blank message. With null, the compiler makes the caller deal with that case.

Declaring the function on StateEvent would look more uniform, but StateEvent is imported from another package and probably has other implementers, which would all need an answer. Putting it on CardTransferReportStateEvent keeps the change inside the receipt operations. The price is that code typed only against StateEvent cannot read the text, so the header comment should say so.

I make it abstract instead of open with a null default. With a default, a future receipt operation that changes data could silently have no success text. With an abstract function, its author has to decide. The class is sealed, so its direct subtypes are under our control, and the six nested here are the ones that need an answer. I also do not want a seventh event type for this, because the header comment promises that a when over the class covers six cases without an else branch.

Three events only fetch something: TransferStatusReportStateEvent, GetAllTransferCardReportStateEvent and GetCardTransferReportStateEvent. Their error texts speak of getting the latest status, getting the list of receipts and a receipt. When such a call succeeds, the status, the list or the receipt is itself the answer, and a message on top of it would be noise. They return null, each with a short comment giving the reason, so that the null does not read as an omission.

UpdateTransferCardReportStateEvent and DeleteTransferCardReportStateEvent always concern one receipt, so each returns a constant sentence. Kotlin allows an override to narrow the return type, so these two can declare String instead of String?. A caller that holds one of these concrete types then needs no null check, while a caller that holds the sealed type still sees String?. I keep the leading and trailing space that the existing error texts have, so that both kinds of text look the same wherever they are displayed.

DeleteMultipleCardTransferReportStateEvent is the interesting one, because it already carries reportList and can therefore say how many receipts were involved. Take an event built with three receipts. Today the only user-facing sentence it has is the error text " خطا در حذف رسیدهای انتقال وجه کارتی ". With the new function, successInfo returns " 3 رسید انتقال وجه کارتی با موفقیت حذف شد ", and errorInfo still returns the same sentence as before. A list with one receipt gives the same wording with 1, which reads correctly in Persian because the noun stays singular after a number.

An empty list needs its own answer. Without a check, the template would announce that 0 receipts were deleted successfully, which is a strange thing to tell a user. So successInfo returns null when reportList is empty. I leave the construction of the event alone: rejecting an empty list there would be a new failure for callers, and nobody needs that in order to get a sensible message.

The number is the size of the list at the moment successInfo is called. It counts what the event asked to delete and does not confirm what the storage layer really removed. For that reason the comment on the abstract function tells callers to ask only after the operation has finished without an error. A List can also be a view of a mutable collection, so a caller that clears its selection before asking would get null. Reading the text first, or building the event from a copy, avoids that. The count appears in Latin digits, as string templates produce them; if the screens need Persian digits, they probably convert them at display time, and that has to be checked when the text is first used.

Existing callers are unaffected. CardTransferReportViewModel builds the five data classes with one positional argument each and refers to GetAllTransferCardReportStateEvent as an object. No constructor parameter changes, so those calls compile as they do now. Equality of the data classes is also unchanged, because the text is computed by a function and is not part of the primary constructor. No screen shows a new message by itself either; showing one is a separate step for whoever handles the result.

I considered a single when in the sealed class that maps each subtype to its text. It would be shorter, but it would split each operation's wording across two places, while the file's habit is that every subtype answers for itself. Placing successInfo directly before errorInfo in each subtype puts the two sentences next to each other, so someone who rewords one sees the other.

A test should pin down the null answers of the three fetching events and the exact sentences for one update and one deletion. For the multiple delete, it should use lists of zero, one and three receipts and expect null, a text containing 1 and a text containing 3. It is also worth asserting that errorInfo on the empty multiple-delete event still returns its usual sentence, because only the success side depends on the list.

@@ -3,7 +3,10 @@
  * sealed StateEvent hierarchy that carries its own input data. Every subtype returns true from
  * shouldDisplayProgressBar, a Persian error text from errorInfo and a fixed name from eventName.
  * Code that handles StateEvent can therefore show progress, label a failure and identify the event
- * without knowing the subtype. Because the class is sealed, a when over it can cover all six cases
+ * without knowing the subtype. Every subtype also answers successInfo, either with a Persian text
+ * to show on success or with null when there is nothing to announce. That function is declared on
+ * this class, so code that only knows StateEvent cannot read it.
+ * Because the class is sealed, a when over it can cover all six cases
  * without an else branch.
  */
 package mobile.banking.domain.transfer.card.interactors.common.state.report
@@ -15,12 +18,27 @@
 sealed class CardTransferReportStateEvent: StateEvent {
 
     /**
+     * Returns the Persian text to show the user once the operation has succeeded, or null when
+     * there is nothing to announce, for example because the fetched result is itself the answer.
+     * The event does not know how the operation ended, so a caller should ask for this text only
+     * after the operation has finished without an error.
+     */
+    abstract fun successInfo(): String?
+
+    /**
      * The request is a var, so reassigning it after the event is built changes this data class's
      * equals and hashCode.
      */
     data class TransferStatusReportStateEvent (
         var request: TransferStatusRequestDomainEntity
     ) : CardTransferReportStateEvent(){
+        /**
+         * The fetched status is itself the answer, so there is no separate text.
+         */
+        override fun successInfo(): String? {
+            return null
+        }
+
         override fun errorInfo(): String {
             return  " خطا در گرفتن آخرین وضعیت انتقال وجه کارتی " }
 
@@ -37,6 +55,13 @@
     data class UpdateTransferCardReportStateEvent (
         var report: CardTransferReportDomainEntity
     ): CardTransferReportStateEvent(){
+        /**
+         * An update always concerns one receipt, so the text is fixed and never null.
+         */
+        override fun successInfo(): String {
+            return " رسید انتقال وجه کارتی با موفقیت ویرایش شد "
+        }
+
         override fun errorInfo(): String {
             return " خطا در ویرایش انتقال وجه کارتی " }
 
@@ -55,6 +80,13 @@
    * whose toString is its name.
    */
   data object GetAllTransferCardReportStateEvent : CardTransferReportStateEvent(){
+        /**
+         * The fetched list is itself the answer, so there is no separate text.
+         */
+        override fun successInfo(): String? {
+            return null
+        }
+
         override fun errorInfo(): String {
             return " خطا در دریافت لیست رسیدهای انتقال وجه کارتی " }
 
@@ -71,6 +103,13 @@
     data class DeleteTransferCardReportStateEvent(
         val reportCardDomainEntity: CardTransferReportDomainEntity
     ):CardTransferReportStateEvent() {
+        /**
+         * This event always concerns one receipt, so the text is fixed and never null.
+         */
+        override fun successInfo(): String {
+            return " رسید انتقال وجه کارتی با موفقیت حذف شد "
+        }
+
         override fun errorInfo(): String {
             return " خطا در حذف رسید انتقال وجه کارتی "
         }
@@ -90,6 +129,13 @@
     data class GetCardTransferReportStateEvent(
         val  reportId : String
     ):CardTransferReportStateEvent() {
+        /**
+         * The fetched receipt is itself the answer, so there is no separate text.
+         */
+        override fun successInfo(): String? {
+            return null
+        }
+
         override fun errorInfo(): String {
             return " خطا در رسید انتقال وجه کارتی "
         }
@@ -108,6 +154,17 @@
     data class DeleteMultipleCardTransferReportStateEvent(
         val reportList:List<CardTransferReportDomainEntity>
     ):CardTransferReportStateEvent() {
+        /**
+         * The text states how many receipts the event asks to delete, counted when this function
+         * is called. An empty list deletes nothing, so it has no text.
+         */
+        override fun successInfo(): String? {
+            if (reportList.isEmpty()) {
+                return null
+            }
+            return " ${reportList.size} رسید انتقال وجه کارتی با موفقیت حذف شد "
+        }
+
         override fun errorInfo(): String {
             return " خطا در حذف رسیدهای انتقال وجه کارتی "
         }
